The feed is told that the user has navigated away on every navigation event whose destination is not "Watch". Moving on from one other screen to the next therefore sends the intent again, although the feed was already left. The feed should get this intent once per departure, and again only after the user has returned to "Watch" and left once more, so that it does not react to departures that never happened.

`providePersonalizationEvents` filters `navigationEvents()` on the destination title and maps everything that is not "Watch" to `ComponentFeedIntent.NavigatedAway`. The filter looks at each event on its own and has no memory of where navigation was before. It therefore answers "is this destination something other than Watch?", while the name of the intent promises "the user has just left". The two agree on the first step away from "Watch" and differ on every further step between other destinations.

Take the titles "Watch", "Settings", "Downloads", "Watch", "Settings". At present the filter passes "Settings", "Downloads" and "Settings", so the feed gets three `NavigatedAway` intents for two departures. If I first turn each event into a Boolean that says whether it is the feed destination, the sequence is true, false, false, true, false. `distinctUntilChanged()` reduces it to true, false, true, false, and keeping only the false values gives two intents, one per departure.

The position of `distinctUntilChanged()` matters. On the title it would not help, because "Settings" and "Downloads" are different strings and both would still pass. After the final `map` it would be worse: every item there is the same `NavigatedAway`, so the second real departure would be swallowed, because the return to "Watch" has already been filtered out. The comparison has to run on the Boolean, before the events for "Watch" are dropped. I also considered comparing each event with its predecessor and requiring the earlier one to be "Watch". That would lose the first departure whenever the stream does not begin with an event for "Watch", and I cannot assume that it does.

With the Boolean approach, a first event for another destination still produces an intent, as it does today. A stream that begins with "Settings" and "Downloads" gives one intent instead of two. Repeated events for "Watch" itself produce nothing, before and after. `distinctUntilChanged()` keeps its state per subscription, so a new subscriber starts fresh and does not inherit the position seen by an earlier one. The intent still goes out synchronously with the navigation event that causes it, and the title is still compared with exactly the same string.

I move the chain into a private extension on `NavigationComponent`, so the provider only wraps the result in a set and the rule about departures is documented beside the operators that implement it. The provider's name, parameter and return type stay, so the Dagger factory that calls `providePersonalizationEvents` is unaffected. The provider's comment describes the old rule and has to change too. A test should feed a `NavigationComponent` with the five-title sequence and expect exactly two intents. A second case should start with two destinations other than "Watch" and expect one. A third should send only "Watch" events and expect none.

@@ -76,6 +76,22 @@
 import video.compose.binder.VideoPlayerFeatureFlags
 import app.lookup.Resolver as StickyPlayerViewModelFactory
 
+// Title of the navigation destination that shows the feed.
+private const val FEED_DESTINATION_TITLE = "Watch"
+
+/**
+ * Emits NavigatedAway once each time navigation leaves the feed destination. Moves between two
+ * other destinations are ignored until the feed destination has been visited again. If the first
+ * event is already for another destination, it counts as a departure.
+ */
+private fun NavigationComponent.feedDepartures(): Observable<ComponentFeedIntent> =
+    navigationEvents()
+        .map { it.destination().title() == FEED_DESTINATION_TITLE }
+        // Must run before the filter: the return to the feed is what separates two departures.
+        .distinctUntilChanged()
+        .filter { isOnFeed -> !isOnFeed }
+        .map<ComponentFeedIntent> { ComponentFeedIntent.NavigatedAway }
+
 /**
  * None of these providers has a scope annotation, so Dagger runs a provider again for each place
  * its type is injected. For example, two consumers of Subject<Any> would each get a separate
@@ -87,16 +103,12 @@
     @Provides
     fun provideLifecycle(lifecycle: Lifecycle): Lifecycle = lifecycle
 
-    // Emits an intent whenever navigation moves to a destination other than "Watch".
+    // Emits one intent per departure from the feed, not one per navigation event.
     @Provides
     fun providePersonalizationEvents(
         component: NavigationComponent
     ): Set<@JvmSuppressWildcards Observable<ComponentFeedIntent>> =
-        setOf(
-            component.navigationEvents()
-                .filter { it.destination().title() != "Watch" }
-                .map<ComponentFeedIntent> { ComponentFeedIntent.NavigatedAway }
-        )
+        setOf(component.feedDepartures())
 
     /**
      * Two arguments share the PlaybackSettingRepository type, so only their position keeps them
